The environment calls that take a name (looking up, checking and binding names in the form and global environments) simply cast their first argument to a Symbol. When a caller passes a string or any other object, the result is a bare ClassCastException that does not say which call was wrong. Such arguments should be refused with an error that names the method and explains that it needs a Symbol name.

In apply1, selectors 4 and 6 hand arg1 to lookupInFormEnvironment and isBoundInFormEnvironment through a plain (Symbol) cast. In apply2, selectors 3, 4 and 7 do the same for addToFormEnvironment, the two-argument lookupInFormEnvironment and addToGlobalVarEnvironment. The comment on selector 4 in apply1 even says that the cast throws ClassCastException for a non-Symbol. That is the whole of the input handling. The natural mistake is to pass the component or variable name as a String instead of a Symbol. The failure then comes out of the frame's dispatch code with only the JVM's cast message, which names two classes and nothing about the environment call that was made. Whatever reports the error, probably processException or sendError further up, gets nothing it can show the user.

I want one small private static helper at the end of the class. It tries the cast, and on ClassCastException it throws IllegalArgumentException with the method name, the class of the object it got, and the original exception as the cause. The five name casts go through it. The try wraps only the cast, not the call into $main. A ClassCastException raised inside lookupInFormEnvironment or the other callees therefore still escapes unchanged and is not blamed on the name. I could write a try/catch inside each case instead, but that is five copies of the same block in switches that are otherwise one line per case. Kawa's own wrong-type exception would fit the library, but it needs a new import just for this. IllegalArgumentException says the same thing and comes from java.lang.

Null still passes through. A plain cast lets null by, so the helper lets it by too, and whatever the callee does with a null name stays as it is. Inside the catch the argument cannot be null, so calling getClass there is safe. The casts in apply4 for dispatchEvent and dispatchGenericEvent are not name arguments, and I leave them alone. The comment on selector 4 in apply1 has to change, because it will no longer be true that the cast throws ClassCastException there. One thing a caller will notice is the exception type. Code that caught ClassCastException around these calls has to catch IllegalArgumentException instead. Both are RuntimeExceptions, so nothing is newly checked.

Here is an example with selector 4 and arg1 "Button1" as a java.lang.String. Today that gives a ClassCastException from the cast, about String versus gnu.mapping.Symbol. Afterwards it gives IllegalArgumentException("lookupInFormEnvironment needs a Symbol name, not java.lang.String"), with that ClassCastException as its cause. A real Symbol reaches lookupInFormEnvironment exactly as before, and so does null.

A test should drive apply1 and apply2 through ModuleMethods for selectors 3, 4, 6 and 7 with a String first argument. It should assert IllegalArgumentException, a message that carries the method name, and a ClassCastException cause. It should also check that a Symbol argument still reaches the Screen1 method unchanged.

@@ -148,12 +148,12 @@
         $main.androidLogForm(arg1);
         return null;
       case 4:
-        // The cast throws ClassCastException when the argument is not a Symbol; selector 4 also
-        // appears in apply2, where a second argument picks the two-argument overload of
-        // lookupInFormEnvironment.
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        // A name that is not a Symbol is refused with IllegalArgumentException naming the
+        // method; selector 4 also appears in apply2, where a second argument picks the
+        // two-argument overload of lookupInFormEnvironment.
+        return $main.lookupInFormEnvironment(symbolArg(arg1, "lookupInFormEnvironment"));
       case 6:
-        return $main.isBoundInFormEnvironment((Symbol) arg1);
+        return $main.isBoundInFormEnvironment(symbolArg(arg1, "isBoundInFormEnvironment"));
       case 11:
         $main.addToFormDoAfterCreation(arg1);
         return null;
@@ -180,12 +180,12 @@
     switch (method.selector)
     {
       case 3:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(symbolArg(arg1, "addToFormEnvironment"), arg2);
         return null;
       case 4:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(symbolArg(arg1, "lookupInFormEnvironment"), arg2);
       case 7:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(symbolArg(arg1, "addToGlobalVarEnvironment"), arg2);
         return null;
       case 8:
         $main.addToEvents(arg1, arg2);
@@ -225,4 +225,22 @@
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Hands back a name argument that must be a Symbol. Any other object is refused with
+   * IllegalArgumentException naming the method, with the ClassCastException as its cause; null
+   * passes through, as the plain cast lets it.
+   */
+  private static Symbol symbolArg(Object arg, String methodName)
+  {
+    try
+    {
+      return (Symbol) arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new IllegalArgumentException(
+          methodName + " needs a Symbol name, not " + arg.getClass().getName(), e);
+    }
+  }
 }
